The dashboard's menu always opens in the same fixed order, whether it comes from the saved list or the built-in one. The built-in list alone runs to about a hundred entries. Someone who keeps returning to the same few artists has to scroll down to them every time.

The screen should remember the search keywords the user taps and show the most recent few at the top of the menu. The rest of the list should keep its usual order. After coming back from a search, the card just tapped should already be near the top. Play Store cards are not affected.

Today onCreateView builds the menu in one of two ways. If appPrefs.getLIST() is empty, it hands the built-in menuList straight to a new CardMenuAdapter. Otherwise it parses the saved JSON into ContactResponse, collects each ListArrayList entry's list field into newList, and hands that array to the adapter. In both branches the order on screen is exactly the source order, and nothing about the user's own behaviour feeds back into it. With the built-in list, the first card is always "Punjabi Songs 2017" and "Bohemia Songs" sits in the twentieth row. The only memory the fragment keeps is what it writes to AppPrefs for the slider, namely setIMG1 and setNAME.

I want the keyword cards the user actually taps to float to the top. The natural trigger is the else branch of the card's onClick, the one that starts Main2Activity with the "keyword" extra. That is the moment a menu entry is used as a search. The '#' branch opens a Play Store page. It is not a search, so I leave it alone and record nothing there.

For storage I do not want to touch AppPrefs. Its format belongs to other code, and getLIST holds a server-shaped JSON that I must not disturb. Instead I use a separate SharedPreferences file opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE, holding a single string key. The value is the recent keywords, most recent first, joined with "\n" via TextUtils.join and split back on "\n". A small fixed cap of five keeps the top of the menu from turning into a second long list. A keyword that itself contains a line break would not survive that format, so such a keyword is simply not recorded. Entries like that are unlikely in either source list.

Reading and writing sit in two helpers on the fragment. loadRecentKeywords returns an empty list when nothing is stored, reading with a null default rather than relying on an empty literal. It skips empty pieces and drops repeats, so the list it returns has no duplicates. saveRecentKeyword loads that list, removes the keyword if already present, inserts it at index 0, trims the tail to MAX_RECENT_KEYWORDS and applies the edit. Tapping the same card twice therefore keeps a single slot for it at the front. The sixth distinct keyword pushes out the oldest.

The reordering lives in orderByRecent, which takes the source array and returns a new one. For each recent keyword, in recency order, it finds the first entry with an equal string that has not already been moved and puts it next in the result. Then it appends every unmoved entry in its original order. Matching is exact string equality, which is also what Main2Activity receives, so a card matches exactly the text that was searched. A recent keyword that is not in the current menu, because the saved list changed, is silently ignored. It stays stored and ages out as newer taps push it down.

I considered sorting the array in place or mutating newList. But menuList is a field that doubles as the fallback source, and reordering it would make the original order unrecoverable. So I keep the source order in a new field, menuEntries. Both branches of onCreateView assign it: the built-in branch assigns menuList directly, the saved branch assigns the copied newList array. A single adapter creation after the if/else then uses orderByRecent(menuEntries). That also removes the duplicated setAdapter call from the two branches, and I rewrite the comment about copying into an array so it no longer says the array goes straight to CardMenuAdapter.

Ordering only in onCreateView is not enough. Tapping a keyword starts Main2Activity on top of the hosting activity, so on return the fragment's view is usually not recreated, and the tapped card would stay where it was until some later recreation. So I add onResume, which re-applies orderByRecent(menuEntries) to the existing adapter through a new setItems method on CardMenuAdapter. onResume also runs right after the first onCreateView, when the order is already correct. Calling notifyDataSetChanged there would rebind every visible card, and onBindViewHolder starts the color_item animation on each bind. To avoid replaying that needlessly, setItems compares the arrays with Arrays.equals and returns early when nothing changed. It replaces the items and notifies only on a real change. The guard in onResume checks that the adapter is a CardMenuAdapter and that menuEntries has been set, which covers any call before the view exists.

Positions inside the adapter stay consistent. onBindViewHolder captures position in the click listener, and notifyDataSetChanged rebinds every visible holder, so each listener is rebuilt against the new items array. The label and '#' logic is untouched, so a "Name#pkg.id" entry still shows "Name" and still opens the Play Store link. It just never moves, because it is never recorded.

Duplicates in the built-in list deserve a note. "Bohemia Songs", "Miss Pooja Songs", "Amrinder Gill Songs" and "Gurdas Maan Songs" each appear twice. Because orderByRecent moves only the first unmoved match for each recent keyword, a recent "Bohemia Songs" moves its first copy to the top. The second copy stays at its original place further down. The menu keeps the same number of rows, so getItemCount is unchanged and no entry disappears.

Take the built-in list with nothing stored. The menu starts "Punjabi Songs 2017", "Nachhatar Gill Songs", "Best Punjabi Songs", "Kanth Kaler Songs", exactly as now, since orderByRecent with an empty recent list returns the same order. Now suppose the user taps "Kanth Kaler Songs" and later "Bohemia Songs". The stored value becomes "Bohemia Songs\nKanth Kaler Songs". The menu then starts "Bohemia Songs", "Kanth Kaler Songs", "Punjabi Songs 2017", "Nachhatar Gill Songs", "Best Punjabi Songs", "Punjabi Gurbani Songs". Everything below keeps its relative order.

With a saved list holding "A", "B#pkg.b", "C", tapping "C" gives "C", "A", "B#pkg.b". Tapping "B" opens the store and leaves the order as it is.

The header comment of the class describes how the menu is sourced, so I add a sentence there about recent keywords moving to the top. I add a comment on the new field explaining that it keeps the source order. The imports gain Context, TextUtils and java.util.Arrays. Nothing outside the fragment changes: MainActivity still constructs it with new fragment_dashboard() and adds it the same way. CardMenuAdapter's constructor and the public fields are unchanged.

A test should pin orderByRecent down. It should return the input order when nothing is stored, and put recents first in recency order. It should move only the first copy of a duplicated entry and ignore recents missing from the menu. The test should also check that saveRecentKeyword keeps at most five, moves a repeated keyword to the front without duplicating it, and skips keywords with a line break. Finally, setItems with an equal array should not notify observers.

@@ -5,10 +5,13 @@
  * menu card either opens a Play Store page or starts Main2Activity with its text as the search
  * keyword. A thumbnail stores its video ID and a name in AppPrefs and then starts
  * youtube_activity, which reads them back. Both adapters are inner classes so their click handlers
- * can call the fragment's startActivity and getActivity.
+ * can call the fragment's startActivity and getActivity. Search keywords the user taps are
+ * remembered in a separate preferences file, and the most recent few are shown at the top of the
+ * menu while the other entries keep their source order.
  */
 package velmebex.hdvideos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class fragment_dashboard extends Fragment {
@@ -52,6 +57,18 @@
     List<String> newList;
 
     private Handler handler;
+
+    /**
+     * Menu entries in their source order (the saved list or the built-in menuList), before the
+     * recently used keywords are moved to the top.
+     */
+    private String[] menuEntries;
+
+    // Recently tapped search keywords live in their own preferences file, most recent first, one
+    // keyword per line, and at most MAX_RECENT_KEYWORDS of them.
+    private static final String RECENT_PREFS = "dashboard_recent";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 5;
     /**
      * Each entry is a video ID: the slider builds its thumbnail URL from it and hands it on to the
      * player through AppPrefs.setIMG1.
@@ -126,8 +143,7 @@
         // instead.
         if(appPrefs.getLIST().isEmpty())
         {
-            adaper_Menu = new CardMenuAdapter(menuList);
-            recyclerViewMenu.setAdapter(adaper_Menu);
+            menuEntries = menuList;
         }
         else
         {
@@ -137,12 +153,88 @@
             for (int i = 0; i < dictionaryList.ListArrayList.size(); i++) {
                 newList.add(dictionaryList.ListArrayList.get(i).list);
             }
-            // CardMenuAdapter takes a String array, so the collected entries are copied into an
+            // The menu is handled as a String array, so the collected entries are copied into an
             // array of exactly their size.
-            adaper_Menu = new CardMenuAdapter(newList.toArray(new String[newList.size()]));
-            recyclerViewMenu.setAdapter(adaper_Menu);
-        }
+            menuEntries = newList.toArray(new String[newList.size()]);
+        }
+        // Recently used keywords are moved to the top; every other entry keeps its source order.
+        adaper_Menu = new CardMenuAdapter(orderByRecent(menuEntries));
+        recyclerViewMenu.setAdapter(adaper_Menu);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tapped keyword opens Main2Activity on top of this screen, so the view is usually not
+        // recreated on return; the order is applied again here so the tapped card moves up.
+        if (adaper_Menu instanceof CardMenuAdapter && menuEntries != null) {
+            ((CardMenuAdapter) adaper_Menu).setItems(orderByRecent(menuEntries));
+        }
+    }
+
+    /**
+     * Returns the stored recent keywords, most recent first, without repeats; empty when none has
+     * been stored yet.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_KEYWORDS, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String keyword : stored.split("\n")) {
+            if (keyword.length() > 0 && !recent.contains(keyword)) {
+                recent.add(keyword);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the keyword at the front of the recent list, dropping an earlier copy of it and the
+     * oldest keywords beyond MAX_RECENT_KEYWORDS. A keyword with a line break is not recorded.
+     */
+    private void saveRecentKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0 || keyword.indexOf('\n') != -1) {
+            return;
+        }
+        List<String> recent = loadRecentKeywords();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > MAX_RECENT_KEYWORDS) {
+            recent.remove(recent.size() - 1);
+        }
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, TextUtils.join("\n", recent))
+                .apply();
+    }
+
+    /**
+     * Returns a copy of the entries with the recent keywords first, in recency order, followed by
+     * the rest in their original order. Only the first copy of a repeated entry is moved, and
+     * recent keywords missing from the entries are ignored.
+     */
+    private String[] orderByRecent(String[] entries) {
+        List<String> recent = loadRecentKeywords();
+        boolean[] moved = new boolean[entries.length];
+        List<String> ordered = new ArrayList<String>(entries.length);
+        for (String keyword : recent) {
+            for (int i = 0; i < entries.length; i++) {
+                if (!moved[i] && keyword.equals(entries[i])) {
+                    moved[i] = true;
+                    ordered.add(entries[i]);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (!moved[i]) {
+                ordered.add(entries[i]);
+            }
+        }
+        return ordered.toArray(new String[ordered.size()]);
     }
 
     /**
@@ -165,6 +257,18 @@
 
         public CardMenuAdapter(String[] items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the shown entries; nothing is rebound when the order is unchanged, so the card
+         * animation does not replay needlessly.
+         */
+        public void setItems(String[] items) {
+            if (Arrays.equals(this.items, items)) {
+                return;
+            }
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -211,8 +315,10 @@
                                 tv.setTypeface(Typeface.create("sans-serif-black", Typeface.BOLD));
                             }
                         }
+                        // The keyword is remembered so its card is shown near the top next time;
                         // Main2Activity receives the full item text, unchanged, under the
                         // "keyword" extra.
+                        saveRecentKeyword(items[position]);
                         startActivity(new Intent(getActivity(), Main2Activity.class).putExtra("keyword", items[position]));
                     }
                 }
